Jump targets in assembly sources have to be written as raw addresses today. Because every source line, blank and comment lines included, takes one address, inserting or deleting a single line silently shifts every later target. A line such as "loop: ADD 3" or "JMP loop" is rejected as bad syntax. The assembler should accept a named label at the start of a line, give it the address of that line, and let any operand name a label, including one defined further down. Duplicate, malformed or undefined labels should be reported against the offending line, like other errors.

The assembler reads the input in a single loop. Each line is cut at "//" and trimmed. If the code part is empty it becomes the word "00". Otherwise it goes to assemblyToBin and then binToHex. The output header ends in "0:", and every source line produces exactly one word, so the address of a word is its zero-based line number. That one-to-one mapping is deliberate: the comment in the blank-line branch says so. It is also the reason jumps are fragile. A JMP, JMPC or JMPZ operand must be the literal line index of its target, and it has to be recounted whenever anything above the target moves.

The operand today comes only from Integer.parseInt(splitedStr[1]) in assemblyToBin, or from the bare number of a data word. A symbolic name therefore throws NumberFormatException. main's catch turns that into the "line N code looks wrong" message. A line that begins with "loop:" fails as well: in "loop: ADD 3" the token "ADD" is parsed as the operand and throws, and a lone "loop:" fails because "LOOP:" is not in OP_CODE and the null opcode later breaks binToHex. So there is no way to name a location, and the fix has to happen in this file.

Labels need two passes, because a forward jump such as "JMPZ done" appears before "done:" is read. The current loop reads and emits at the same time, so I will first read all lines into a list and then walk that list twice. The first walk only records labels. The second walk does what the old loop did. Reading into a List<String> needs java.util.ArrayList and java.util.List imports. The file is small enough that holding it in memory is no concern.

I also considered a different approach: write placeholders for unresolved operands and patch them at the end. The output is built as one growing string, resultStr, so patching would mean locating a word by position inside that text. Two passes over the stored lines are clearer and keep the emitting code almost unchanged.

The address a label takes follows from the invariant above: a label gets the zero-based index of the line it is written on. In the first pass, readLineNumber is incremented per line and readLineNumber - 1 is recorded, the same numbering the output uses. A label can share its line with an instruction ("loop: ADD 3"), and then it names that instruction. It can also stand alone ("loop:"). A lone label line has empty code once the label is stripped, so it falls into the existing blank branch and emits "00", keeping the line-to-address mapping intact. The comment in that branch has to mention label-only lines so it stays true.

For syntax, a label is whatever comes before the first colon of the comment-stripped code. The name must match [A-Za-z_][A-Za-z0-9_]*. Because a name cannot start with a digit, it can never be confused with a numeric operand or a bare data word like "7". Mnemonics are looked up uppercased, so labels are case-insensitive in the same way: names are stored and looked up through toUpperCase(). A name that fails the pattern, or one defined twice, throws IllegalArgumentException with the name in the message.

Labels live in an instance HashMap on Main, the counterpart to the static OP_CODE table. main already creates a gamjabler instance and calls assemblyToBin on it, so the map is reachable from both passes without passing it around. It is not static, so a second run in the same JVM does not inherit the first run's labels. That matters because the test suite calls Main.main directly and probably does so more than once.

Operand resolution moves into a small helper that assemblyToBin calls in place of the bare parseInt. A numeric token parses as before. A token that does not parse is looked up as a label. If it is unknown, the helper throws IllegalArgumentException("undefined label: " + token), which is more telling than the old NumberFormatException. Either way the exception reaches main's catch, and the user still gets the line number and code of the failing line.

The existing range check in assemblyToBin runs after resolution and is unchanged. A label on source line 17 or later resolves to an address above 15 and is rejected with "operand out of range 0-15". That is correct, because such an address cannot be encoded in a 4-bit operand. The data-word path, where the whole instruction is a bare number, never touches the operand token and is unaffected.

Error reporting needs care. The catch prints readLineNumber and the code part of line. In both passes I assign line from the stored list and increment readLineNumber before doing any work, so a bad label found in the first pass and a bad operand found in the second are both reported with the right number and text. Between the passes readLineNumber is reset to 0. One small difference remains: an I/O error during the initial read now reports line 0, because counting starts in the first pass. An I/O failure is not tied to a source line anyway, so I accept that.

Existing sources keep their meaning. Colons were never valid before, so any line without a colon takes exactly the old path: stripLabel returns the code unchanged, and numeric operands parse as before. The "00" for blank lines, the header text, the ".bin" naming and writing output even after an error all stay as they are.

Here is an example. The source "start: LOADA 14", "ADD 15", "JMP start" currently stops on line 1, because "LOADA" is parsed as the operand of "START:". With labels, start maps to 0 in the first pass. The second pass emits 1e for LOADA 14, 2f for ADD 15, and 60 for JMP with operand 0, so the output is "v3.0 hex words addressed\n0: 1e 2f 60". For a forward reference, with "JMPZ end" on line 2 and "end: HLT" on line 5, the label gets 4, the jump becomes "84", and the HLT line becomes "f0".

Tests through Main.main should cover several cases. A backward and a forward jump by label should give the words above. A label-only line should emit "00" and name the next address correctly. Label names should be case-insensitive. A duplicate label, an undefined label, and a label whose line index is above 15 should each report their failing line. Existing numeric-only programs should produce byte-identical output.

Finally, the class comment at the top describes a single line-by-line pass. It needs to describe the two passes and the label syntax so it matches the code again.

@@ -1,9 +1,11 @@
 /*
- * Assembles a text file of mnemonics into a hex word listing. main checks for a single argument
- * and reads the file line by line, dropping anything after "//". assemblyToBin turns each
- * instruction into a 4-bit opcode and a 4-bit operand, and binToHex joins them into two hex
- * digits. Each word is appended after a header that starts at address 0, and the result is written
- * beside the input with a ".bin" extension.
+ * Assembles a text file of mnemonics into a hex word listing. main checks for a single argument,
+ * reads the whole file and drops anything after "//" on each line. A first pass records labels
+ * written as "name:" at the start of a line, each at the address of its line; a second pass has
+ * assemblyToBin turn each instruction into a 4-bit opcode and a 4-bit operand, where the operand
+ * may be a number or a label, and binToHex joins them into two hex digits. Each word is appended
+ * after a header that starts at address 0, and the result is written beside the input with a
+ * ".bin" extension.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -11,7 +13,9 @@
 import java.io.FileReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Main {
 	/**
@@ -36,6 +40,11 @@
 	}
 	
 	
+	/**
+	 * Maps upper-cased label names to the address of the line they are written on.
+	 */
+	private final HashMap<String, Integer> labels = new HashMap<>();
+	
 	public static void main(String[] args) {
 		Main gamjabler = new Main();
 		
@@ -53,24 +62,39 @@
 		int readLineNumber = 0;
 		String line = null;
 		try (BufferedReader br = new BufferedReader(new FileReader(Paths.get(currentPathStr).resolve(args[0]).toString()))) {
+			List<String> sourceLines = new ArrayList<>();
 			while(true) {
 				line = br.readLine();
 				if(line == null) {
 					br.close();
 					break;
 				}
-				
+				sourceLines.add(line);
+			}
+			
+			// First pass: every label takes the address of the line it stands on, so a jump
+			// may name a label that is defined further down.
+			for(String sourceLine : sourceLines) {
+				line = sourceLine;
 				readLineNumber++;
-				String assemblyCode = line.split("//")[0].trim();
+				gamjabler.collectLabel(line.split("//")[0].trim(), readLineNumber - 1);
+			}
+			
+			// Second pass: emit one word per line, resolving label operands.
+			readLineNumber = 0;
+			for(String sourceLine : sourceLines) {
+				line = sourceLine;
+				readLineNumber++;
+				String assemblyCode = gamjabler.stripLabel(line.split("//")[0].trim());
 				if(assemblyCode.isEmpty() || assemblyCode.isBlank()) {
-					// Blank and comment-only lines still take one address, emitted as "00", so
-					// each address matches its source line.
+					// Blank, comment-only and label-only lines still take one address, emitted as
+					// "00", so each address matches its source line.
 					resultStr += " 00";
 					continue;
 				}
 				
 				// An unknown mnemonic leaves a null opcode, so binToHex fails to parse "null" and
-				// main's catch reports the line.
+				// main's catch reports the line. An undefined label is reported the same way.
 				String[] bin = gamjabler.assemblyToBin(assemblyCode);
 				// Example: "ADD 3" gives {"0010","0011"}, which becomes "00100011" and then "23".
 				String hex = gamjabler.binToHex(bin[0] + bin[1]);
@@ -104,13 +128,54 @@
 		return true;
 	}
 	
+	// Records the label in front of a line, if there is one, at the given address
+	private void collectLabel(String code, int address) {
+		int colon = code.indexOf(':');
+		if(colon < 0) {
+			return;
+		}
+		String name = code.substring(0, colon).trim();
+		if(!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid label: " + name);
+		}
+		String key = name.toUpperCase();
+		if(labels.containsKey(key)) {
+			throw new IllegalArgumentException("duplicate label: " + name);
+		}
+		labels.put(key, address);
+	}
+	
+	// Returns the code that follows a label, or the code itself when there is no label
+	private String stripLabel(String code) {
+		int colon = code.indexOf(':');
+		if(colon < 0) {
+			return code;
+		}
+		return code.substring(colon + 1).trim();
+	}
+	
+	// A numeric operand is used as it is; anything else must be a label defined in the source
+	private int resolveOperand(String token) {
+		try {
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException ex) {
+			Integer address = labels.get(token.toUpperCase());
+			if(address == null) {
+				throw new IllegalArgumentException("undefined label: " + token);
+			}
+			return address;
+		}
+	}
+	
 	private String[] assemblyToBin(String assembly) {
 		assembly = assembly.trim();
 		String[] splitedStr = assembly.split("\\s+");
 		String OpCode = splitedStr[0].trim().toUpperCase();
 		Integer operand = null;
 		if(splitedStr.length >= 2) {
-			operand = Integer.parseInt(splitedStr[1]);
+			// The operand may be a number or a label; a label becomes its line's address.
+			operand = resolveOperand(splitedStr[1]);
 		}
 		
 		String binaryOpCode = OP_CODE.get(OpCode);
